The death analysis GUI's paging is unreliable. The first view comes from a different code path than the pages the buttons move to, so nothing guarantees the two agree. Identical icons can collapse into a single stack, hiding an entry. Both page buttons always show, even when there is nowhere to go, and nothing tells the player which page they are on or how many pages there are.

I want a single, consistent paging model where:
- every entry gets its own slot,
- a button appears only when a page lies in its direction,
- a button name can show the current page number and the page count.

Today the constructor draws the border, builds the two page buttons once from config, and then hands every sorted entry to remapContent. remapContent redraws the border, calls inventory.addItem with the whole array, and finally sets the buttons at their slots. The first view therefore relies on addItem filling only the 14 free inner slots and dropping the rest. The comment above that call says as much.

The page buttons take a separate route. onClickPageButton re-sorts the entries, splits them with Collections.partition using a second argument that is 1 for up to 14 entries and ceil(n / 14.0) otherwise, and then renders one chunk through remapContent. The contract of that helper is not spelled out in these lines. Probably it yields chunks of 14 with the first chunk matching what addItem happened to keep. Still, nothing in the code ties "page 0 of the partition" to "whatever addItem placed", and a reader has to trust both paths independently.

addItem has a second problem. It does not simply fill the next empty slot; it first tries to merge the new stack with similar stacks already in the inventory. Two damage entries can share the same icon and produce the same formatted name and lore. In that case the second entry can end up as amount 2 in the first entry's slot instead of taking its own slot, so one entry silently disappears from the page.

The buttons are built once as final ItemStacks and placed unconditionally. On a single-page analysis the player sees previous and next buttons that do nothing. On the first page the previous button is inert, and on the last page the next button is. There is also no indication of position. The title only carries %total_damages%, and it cannot change after the inventory is created.

I want one rendering method used both by the constructor and by the button handler, so the first view is by construction page 0 of the same pages the buttons walk through. That method will:
- clear the inventory and redraw the border,
- take the slice of the sorted entries for currentPage,
- set each icon into an explicit inner slot,
- set each button only when it leads somewhere.

Setting items by slot instead of using addItem removes the merging issue entirely, because each entry gets exactly one slot.

The inner slots are derived from BORDER_DESIGN rather than hard-coded. In the constructor, after the inventory exists, I take every slot index below getSize() that the border set does not contain and keep them in order in an int array. For 36 slots that gives 10 to 16 and 19 to 25, fourteen slots, so the page size stays 14. The page count becomes the ceiling of entries over that length, with a floor of one, so an empty analysis still has a single empty page. This makes the partition call and its odd second argument unnecessary, and the util Collections import goes with it.

The slice is computed with subList. fromIndex is clamped to the list size, and toIndex is fromIndex plus the slot count, also clamped. If the entries behind the analysis shrink while the GUI is open, currentPage may point past the end. In that case the slice is empty rather than throwing, and PREVIOUS still walks back.

For the buttons, I keep the icon and name strings from the same four config keys instead of prebuilt ItemStacks, and build each button at render time. This allows a small, opt-in feature: the name may contain %current_page% (one-based) and %total_pages%, which are filled in when the button is built. A configured name without those placeholders renders exactly as before. No new config key is needed, so existing config files keep working. If a name is missing from config, I pass null through as today rather than calling replace on it.

The previous button is placed only when currentPage is above 0, and the next button only when currentPage is below the last index. Otherwise the slot keeps the border pane that was just drawn there.

PageButtonType.match still matches those slot numbers, so a click on a pane sitting in a button slot still reaches onClickPageButton. That method's bounds checks turn the click into a no-op, and I update the comment in the click handler to say so.

onClickPageButton keeps its overridden signature and keeps using the DeathAnalysis it is given, since that belongs to the holder interface. It sorts the entries, counts the pages, and adjusts currentPage:
- NEXT returns when currentPage is at or past the last index.
- PREVIOUS returns on page 0.
- Anything else returns.

Only after a real move does it re-render. The inventory.clear() calls that were duplicated in both switch branches move into the shared render method, and so does the triple-copied icon building. That building becomes a single method producing the same name and lore from the same config keys through DamageInformation.format.

Example: 30 entries. Today the first view calls addItem with 30 stacks. If no two are similar, 14 land and 16 are dropped. Both buttons show, and NEXT switches to partition output whose shape depends on the helper.

Under the new code there are three pages, since (30 + 13) / 14 is 3:
- Page 0 shows entries 0 to 13, a pane in the previous slot, and the next button.
- Page 1 shows entries 14 to 27 with both buttons.
- Page 2 shows entries 28 and 29 in slots 10 and 11, the previous button, and a pane in the next slot.

If the next button's name is configured as "Next (%current_page%/%total_pages%)", page 1 shows "Next (2/3)".

Example: 5 entries, two of which share an icon and format to identical text. Today addItem can merge those two into one stack, leaving four visible icons plus two buttons that do nothing. Under the new code the five entries occupy slots 10 to 14, and both button slots show border panes.

Other behaviour stays as it was:
- The title.
- The border item.
- The sort by elapsed seconds.
- The click cancellation.
- The close cleanup, which still clears the analysis's list in place. The sorted copy used for rendering is a separate list from collect, so that clearing does not interfere with a render in progress.

The file's header comment and the currentPage field comment describe the old arrangement, so I update both.

A test should pin down several things:
- A single-page analysis shows no buttons.
- A 15-entry analysis shows only the next button on page 0, and only the previous button with one icon on page 1.
- Clicking a button slot that holds a pane leaves the page unchanged.
- Two entries with identical icons and text occupy two slots.
- The %current_page% and %total_pages% placeholders are filled.

Whether the existing GUI test configuration sets those button names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the damage entries of a DeathAnalysis as icons in a 36-slot inventory framed by a border,
  * with previous and next buttons for paging through them 14 at a time. The constructor builds the
- * frame, the buttons and the first page, then registers the instance as its own listener. Clicks
- * on the page buttons rebuild the page, and closing the inventory ends the session. Icons are
+ * frame and the first page, then registers the instance as its own listener. A button is shown only
+ * when a page lies in its direction, and its name may carry the page number and the page count.
+ * Clicks on the page buttons rebuild the page, and closing the inventory ends the session. Icons are
  * sorted by elapsed seconds, and their name and lore come from configured format strings passed
  * through DamageInformation.format. The GUI is its own inventory holder, which is how the handlers
  * tell its inventory apart from any other.
@@ -22,7 +23,6 @@
 import me.lorrotix.deathanalyzer.DeathAnalyzer;
 import me.lorrotix.deathanalyzer.tracker.DamageInformation;
 import me.lorrotix.deathanalyzer.tracker.DeathAnalysis;
-import me.lorrotix.deathanalyzer.util.Collections;
 import me.lorrotix.deathanalyzer.util.ItemStacks;
 import me.lorrotix.deathanalyzer.util.Texts;
 
@@ -70,14 +70,22 @@
     private DeathAnalysis deathAnalysis;
 
     /**
-     * Built once from config and put back by remapContent after every clear.
-     */
-    private final ItemStack previousButton;
-    private final ItemStack nextButton;
-
-    /**
-     * Zero-based index into the pages built in onClickPageButton; the constructor's first view
-     * counts as page 0.
+     * Icon and name of each page button, read once from config; the buttons themselves are built
+     * by renderPage so that their names can carry the current page and the page count.
+     */
+    private final String previousButtonIcon;
+    private final String previousButtonName;
+    private final String nextButtonIcon;
+    private final String nextButtonName;
+
+    /**
+     * Every slot outside the border, in slot order; entry i of a page goes into contentSlots[i].
+     */
+    private final int[] contentSlots;
+
+    /**
+     * Zero-based index into the pages cut by renderPage; the constructor's first view is page 0 of
+     * the same pages that the buttons move through.
      */
     private int currentPage = 0;
     private final Inventory inventory;
@@ -91,22 +99,18 @@
         // The title counts every damage entry.
         this.inventory = Bukkit.createInventory(this, 36, Texts.color(deathAnalyzer.getConfig().getString("death-analysis-gui-name")
                 .replace("%total_damages%", Integer.toString(deathAnalysis.getDamageInformation().size()))));
-        BORDER_DESIGN.apply(inventory).forEach(slot -> inventory.setItem(slot, BORDER_PLACEHOLDER));
-        this.previousButton = ItemStacks.as(this.deathAnalyzer.getConfig().getString("death-analysis-gui-previous-page-button-icon")).name(this.deathAnalyzer.getConfig().getString("death-analysis-gui-previous-page-button-icon-name")).build();
-        this.nextButton = ItemStacks.as(this.deathAnalyzer.getConfig().getString("death-analysis-gui-next-page-button-icon")).name(this.deathAnalyzer.getConfig().getString("death-analysis-gui-next-page-button-icon-name")).build();
-
-        // The first page shows every entry sorted by elapsed seconds; addItem fills only free
-        // slots, so any items beyond the free space are dropped.
-        remapContent(this.deathAnalysis.getDamageInformation().stream()
-                .sorted(Comparator.comparing(damageInformation -> damageInformation.getElapsedDuration().getSeconds()))
-                .map(damageInformation ->
-                        ItemStacks.as(damageInformation.getDamageApplicable().getIcon())
-                                .appendLore(this.deathAnalyzer.getConfig().getStringList("death-analysis-gui-icon-format-lore").stream()
-                                        .map(damageInformation::format)
-                                        .toArray(String[]::new))
-                                .name(damageInformation.format(this.deathAnalyzer.getConfig().getString("death-analysis-gui-icon-format-name")))
-                                .build())
-                .toArray(ItemStack[]::new));
+        Set<Integer> borderSlots = BORDER_DESIGN.apply(inventory);
+        this.contentSlots = IntStream.range(0, inventory.getSize())
+                .filter(slot -> !borderSlots.contains(slot))
+                .toArray();
+        this.previousButtonIcon = this.deathAnalyzer.getConfig().getString("death-analysis-gui-previous-page-button-icon");
+        this.previousButtonName = this.deathAnalyzer.getConfig().getString("death-analysis-gui-previous-page-button-icon-name");
+        this.nextButtonIcon = this.deathAnalyzer.getConfig().getString("death-analysis-gui-next-page-button-icon");
+        this.nextButtonName = this.deathAnalyzer.getConfig().getString("death-analysis-gui-next-page-button-icon-name");
+
+        // The first view is page 0 of the entries sorted by elapsed seconds, drawn the same way as
+        // every page reached through the buttons.
+        renderPage(sortEntries(this.deathAnalysis));
 
         // Each GUI registers itself as a listener for its lifetime, and onClose unregisters it.
         Bukkit.getPluginManager().registerEvents(this, deathAnalyzer);
@@ -131,7 +135,8 @@
             int slot = event.getSlot();
             Optional<PageButtonType> searchedPageButtonType = PageButtonType.match(slot);
             // Any slot other than the two button slots, including border panes and entry icons,
-            // yields no button, so the click is ignored.
+            // yields no button, so the click is ignored. A button slot that holds a pane because
+            // no page lies that way still matches, and onClickPageButton then leaves the page as is.
             if (!searchedPageButtonType.isPresent()) {
                 return;
             }
@@ -155,30 +160,17 @@
 
     @Override
     public void onClickPageButton(PageButtonType pageButtonType, DeathAnalysis deathAnalysis) {
-        // Pages are rebuilt on every click from the same entries as the first view.
-        List<DamageInformation> damageInformations = deathAnalysis.getDamageInformation().stream().sorted(Comparator.comparing(damageInformation -> damageInformation.getElapsedDuration().getSeconds())).collect(Collectors.toList());
-        // With 36 slots the border covers slots 0-9, 17-18 and 26-35, leaving 10-16 and 19-25, 14
-        // slots in all, hence 14 entries per page; the second argument is 1 for up to 14 entries
-        // and otherwise ceil(n / 14.0), so 30 entries give 3.
-        List<List<DamageInformation>> pages = Collections.partition(damageInformations, damageInformations.size() <= 14 ? 1 : (int) Math.ceil(damageInformations.size() / 14.0), 14);
+        // Pages are rebuilt on every click from the same sorted entries as the first view.
+        List<DamageInformation> sortedEntries = sortEntries(deathAnalysis);
+        int totalPages = countPages(sortedEntries.size());
         switch (pageButtonType) {
             case NEXT:
-                // pages.size() - 1 is the last index, so NEXT stops on the last page; the size
-                // check covers a partition with no pages.
-                if (pages.size() == 0 || currentPage == (pages.size() - 1)) {
+                // totalPages - 1 is the last index, so NEXT stops on the last page.
+                if (currentPage >= totalPages - 1) {
                     return;
                 }
 
-                // Clearing removes the border and buttons along with the old icons; remapContent
-                // redraws them.
-                inventory.clear();
                 currentPage++;
-                remapContent(pages.get(currentPage).stream()
-                        .map(damageInformation ->
-                                ItemStacks.as(damageInformation.getDamageApplicable().getIcon())
-                                        .appendLore(deathAnalyzer.getConfig().getStringList("death-analysis-gui-icon-format-lore").stream().map(damageInformation::format).toArray(String[]::new))
-                                        .name(damageInformation.format(deathAnalyzer.getConfig().getString("death-analysis-gui-icon-format-name"))).build())
-                            .toArray(ItemStack[]::new));
                 break;
             case PREVIOUS:
                 // Page 0 has no previous page, so PREVIOUS does nothing there.
@@ -186,16 +178,13 @@
                     return;
                 }
 
-                inventory.clear();
                 currentPage--;
-                remapContent(pages.get(currentPage).stream()
-                        .map(damageInformation ->
-                                ItemStacks.as(damageInformation.getDamageApplicable().getIcon())
-                                        .appendLore(deathAnalyzer.getConfig().getStringList("death-analysis-gui-icon-format-lore").stream().map(damageInformation::format).toArray(String[]::new))
-                                        .name(damageInformation.format(deathAnalyzer.getConfig().getString("death-analysis-gui-icon-format-name"))).build())
-                            .toArray(ItemStack[]::new));
                 break;
-        }
+            default:
+                return;
+        }
+
+        renderPage(sortedEntries);
     }
 
     @Override
@@ -211,14 +200,57 @@
         HandlerList.unregisterAll(this);
     }
 
-    private void remapContent(ItemStack[] itemStacks) {
-        // The border goes first so that addItem, which fills empty slots, can only place icons in
-        // the 14 inner slots; the buttons are set last and replace border panes at slots 30 and
-        // 32.
+    private static List<DamageInformation> sortEntries(DeathAnalysis deathAnalysis) {
+        return deathAnalysis.getDamageInformation().stream()
+                .sorted(Comparator.comparing(damageInformation -> damageInformation.getElapsedDuration().getSeconds()))
+                .collect(Collectors.toList());
+    }
+
+    private int countPages(int entryCount) {
+        // With 36 slots the border covers slots 0-9, 17-18 and 26-35, leaving 10-16 and 19-25, 14
+        // slots in all, hence 14 entries per page; an empty analysis still has one empty page.
+        return Math.max(1, (entryCount + contentSlots.length - 1) / contentSlots.length);
+    }
+
+    private void renderPage(List<DamageInformation> sortedEntries) {
+        int totalPages = countPages(sortedEntries.size());
+        // Both bounds are clamped, so a page past the end of the entries shows no icons.
+        int fromIndex = Math.min(currentPage * contentSlots.length, sortedEntries.size());
+        int toIndex = Math.min(fromIndex + contentSlots.length, sortedEntries.size());
+        List<DamageInformation> pageEntries = sortedEntries.subList(fromIndex, toIndex);
+
+        // Clearing removes the border, buttons and old icons; all of them are redrawn below.
+        inventory.clear();
         BORDER_DESIGN.apply(inventory).forEach(slot -> inventory.setItem(slot, BORDER_PLACEHOLDER));
-        inventory.addItem(itemStacks);
-        inventory.setItem(PageButtonType.PREVIOUS.getSlot(), previousButton);
-        inventory.setItem(PageButtonType.NEXT.getSlot(), nextButton);
+        // Icons are set by slot rather than added, so two equal icons never merge into one stack.
+        for (int i = 0; i < pageEntries.size(); i++) {
+            inventory.setItem(contentSlots[i], createIcon(pageEntries.get(i)));
+        }
+
+        // A button replaces the border pane at its slot only when a page lies in its direction.
+        if (currentPage > 0) {
+            inventory.setItem(PageButtonType.PREVIOUS.getSlot(), createPageButton(previousButtonIcon, previousButtonName, totalPages));
+        }
+        if (currentPage < totalPages - 1) {
+            inventory.setItem(PageButtonType.NEXT.getSlot(), createPageButton(nextButtonIcon, nextButtonName, totalPages));
+        }
+    }
+
+    private ItemStack createIcon(DamageInformation damageInformation) {
+        return ItemStacks.as(damageInformation.getDamageApplicable().getIcon())
+                .appendLore(deathAnalyzer.getConfig().getStringList("death-analysis-gui-icon-format-lore").stream()
+                        .map(damageInformation::format)
+                        .toArray(String[]::new))
+                .name(damageInformation.format(deathAnalyzer.getConfig().getString("death-analysis-gui-icon-format-name")))
+                .build();
+    }
+
+    private ItemStack createPageButton(String icon, String name, int totalPages) {
+        // %current_page% is one-based; a name without either placeholder stays as configured.
+        String pageName = name == null ? null : name
+                .replace("%current_page%", Integer.toString(currentPage + 1))
+                .replace("%total_pages%", Integer.toString(totalPages));
+        return ItemStacks.as(icon).name(pageName).build();
     }
 
     public static boolean isOpen(Player player) {
